The search tab strip holder only reacts to page changes. It colours tab 0 during setup and recolours on each page selection, but linking a pager that already sits on another page sends no colours for that page. Callers also cannot ask the holder for a tab or hear when one is selected. We want the linked pager's current page to get the selected title colour straight away. Callers should also be able to choose a tab, before or after linking, and be told of later page selections. Linking itself should not count as a selection.

The holder currently learns about the selected page from one source, the page listener it installs on tabLayout. During setup it passes position 0 and the two title colours to setTabViewTextColor, and from then on onPageSelected passes whatever position arrives. setViewPager stores the pager and hands it to tabLayout, and does nothing about colours. So the holder's idea of the selected tab is right only if the pager is on page 0 when it is linked, or once a page event has come through.

Take a pager whose current item is 2 at the moment of linking. Under the present lines the only colour call made so far is the setup one with 0, and setViewPager adds none, so position 2 is not passed until someone moves away and comes back. Probably tab 0 keeps the selected colour while the content shows the third page. tabLayout might compensate internally, but nothing in the holder relies on that, and the explicit call for tab 0 suggests it does not. With the new lines, linking that pager ends with a colour call for position 2, so the titles match the content from the start.

The second gap is that the holder occupies the page listener on tabLayout and keeps what it hears to itself. A search screen that wants to run its query when the user reaches a tab would have to attach its own listener to the pager, and replacing the one on tabLayout would probably lose the colouring. Since onPageSelected already runs here, it is the natural place to pass the position on. I add a small nested interface with one method that takes the position, and a setter that holds a single listener or clears it with null. One listener fits the way tabLayout is used here; a list would need add and remove methods that I see no need for yet.

Order inside onPageSelected matters a little. I apply the colours first and notify second, so a listener that reacts by touching the strip or by selecting yet another page works on top of finished colouring. If the listener moves the pager again, the nested selection colours the newer position last, which is the right final state. Notifying first would let the outer, older position overwrite the newer one.

The third piece is choosing a tab. Once a pager is linked this is just setCurrentItem on the stored pager, which raises the usual page selection and so goes through the same colouring and notification. Asking for the page it is already on raises no selection, so the listener stays quiet, and out-of-range positions are left to the pager's own clamping rather than checked again here.

Before a pager is linked there is nothing to move, and dropping the request silently would make the result depend on call order. So I remember the position and apply it in setViewPager. An Integer that is null when nothing was asked for keeps page 0 distinguishable from no request, which matters because a pager that arrives on page 2 with no request must stay there. Using a negative number as the marker would clash with a negative argument, which the pager would otherwise clamp.

In setViewPager I move the pager to the remembered page before handing it to tabLayout, without smooth scrolling. A new pager then reaches the strip already on the right page, and the caller's listener is not told, in the same way as for a pager that came with its own starting page. The alternative is to link first and then move, which would send a notification for a requested page but not for a pre-positioned one. One rule, that linking is not a selection, is easier to depend on. It does mean the underline indicator has to pick up a non-zero current item on its own, which tabLayout probably does, but that is worth checking on a device.

After linking I read the position back with getCurrentItem instead of reusing the requested number, because the pager may have clamped it. With three pages and a request for 7, the pager settles on 2 and the colours go to 2. The request does depend on the adapter being set before linking, since a pager without one ignores setCurrentItem; I state that in the comment on the new method.

A null argument to setViewPager is still passed on to tabLayout exactly as now. I only skip the position and colour steps in that case, and a remembered request survives until a real pager arrives. For a pager on page 0 the extra colour call repeats the arguments used in setup, so I expect no visible difference. Since the same two colours would now be needed in three places, I put the call into one private method, and the class comment has to say that linking colours a tab too.

Tests should pin down the positions passed and the notifications. A pager on page 2 linked without a request should produce a colour call for 2 and no notification. A request for 1 before linking should leave the pager on 1, also without a notification. A later request for 0 should then colour 0 and notify once with 0, and repeating it should notify nobody.

@@ -3,7 +3,9 @@
  * its hierarchy and links a ViewPager through setViewPager. Both constructors inflate the same
  * layout and run setupTabs. They differ only in whether a parent is supplied for layout
  * parameters. On each page selection the selected position and the two title colours are passed to
- * setTabViewTextColor, and tab 0 receives the same call once during setup.
+ * setTabViewTextColor. Tab 0 receives the same call once during setup, and the pager's current page
+ * receives it when a pager is linked. Callers can choose a page with selectTab and follow page
+ * selections through setOnTabSelectedListener.
  */
 package com.vv51.mvbox.musicbox.newsearch;
 
@@ -22,6 +24,17 @@
     private View rootView;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    private OnTabSelectedListener onTabSelectedListener;
+    // Page asked for while no pager is linked; null when there is no such request.
+    private Integer pendingPosition;
+
+    /**
+     * Told about each page selection after the title colours have been applied. Linking a pager does
+     * not count as a selection.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     /**
      * The cast target is chosen by the caller's variable type, so a mismatched id fails with
@@ -32,6 +45,11 @@
             return null;
         }
         return (T) rootView.findViewById(id);
+    }
+
+    private void highlightTab(int position) {
+        tabLayout.setTabViewTextColor(position, ResourceUtil.getColor(R.color.discover_cursor_text_on_color),
+                ResourceUtil.getColor(R.color.color_222222));
     }
 
     private void setupTabs() {
@@ -45,13 +63,14 @@
         tabLayout.setDrawRoundImage(R.drawable.ui_home_search_icon_transverseline_nor);
         tabLayout.setSelectedTabInBetween(true);
         // Applies the title colours to tab 0 before any page event arrives.
-        tabLayout.setTabViewTextColor(0, ResourceUtil.getColor(R.color.discover_cursor_text_on_color),
-                ResourceUtil.getColor(R.color.color_222222));
+        highlightTab(0);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setTabViewTextColor(position, ResourceUtil.getColor(R.color.discover_cursor_text_on_color),
-                        ResourceUtil.getColor(R.color.color_222222));
+                highlightTab(position);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
             }
 
             @Override
@@ -84,10 +103,37 @@
 
     /**
      * tabLayout already exists after construction, so this can be called any time after the
-     * constructor.
+     * constructor. A page asked for earlier through selectTab is applied before the strip is linked,
+     * and the title colours then go to the pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager != null && pendingPosition != null) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = null;
+        }
         tabLayout.setViewPager(viewPager);
+        if (viewPager != null) {
+            highlightTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the linked pager to the given page. Without a pager the request is kept until
+     * setViewPager; that pager needs its adapter by then, or it ignores the request.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            pendingPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 }
